The product bean keeps coupon counts, prices and the coupon amount only as the text the server sent. A screen that wants to show how many coupons are left, how much of the stock has been claimed, the price after the coupon or the saving must parse and combine those strings itself, and cope with missing or malformed ones. Let callers ask the product for these four figures as numbers, with null when the data cannot give one. Where the server's own figure is readable it should win. The existing string accessors and the JSON must stay as they are.

The bean is a plain carrier today. Its opening comment says that every value except `id` is a String and that callers must parse or compare them. That is honest, but it pushes the same work onto anyone who wants to do more than print a field. The coupon and price fields are where this hurts most, because the interesting figures come from two or three of them together.

Take the coupon counts. The comment above `couponReceived` says that the received, remain and total strings are independent and that nothing checks them against each other. A caller that wants the stock left reads `couponRemain`, and if that is null it has to know that total minus received answers the same question. A caller that wants a progress bar needs a percentage, which means two parses, a guard against a zero total and a cap at 100. None of that belongs in a screen.

Prices have the same shape. The comment above `couponAmount` says it is stored apart from `price` and `price_coupon` and that nothing derives one from the others. From the keys, `price_coupon` is probably the price once the coupon is applied, and `coupon_amount` the sum taken off. If so, any one of the three follows from the other two, and the bean is the natural place to know that.

So I add four readings next to the strings they draw on: `getCouponRemainCount`, `getCouponReceivedPercent`, `getFinalPrice` and `getCouponSaving`. The rule for all of them is that the server's own figure wins when it can be read, and the other fields only fill a gap. The bean must not start overruling what it was sent, since the present comments make a point of keeping disagreeing values as given.

The obvious alternative is to change the field types to int and `BigDecimal` and let Gson do the parsing. I reject that because it changes the type of the existing getters and setters for those fields, and because one malformed number would then make Gson throw for the whole object, where a String field simply keeps the text. Parsing on request limits the damage of a bad value to the figures that depend on it.

Computing the figures in the setters is no better. Gson fills the fields by reflection and does not go through setters, so nothing would be computed for a product that arrives from the server. Working them out on each call also means that a later `setCouponRemain` is picked up without any extra bookkeeping.

For an unknown result I return null, so the counts are `Integer` and the amounts `BigDecimal`. A sentinel such as -1 could end up on screen as a real count, and 0 would be worse, because it claims the coupons have run out. A missing key already shows up as null in the string fields, so a caller of this class has to think about null anyway. The cost is that assigning an unknown count straight to an int throws, so the comments on the methods name the null case.

The amounts use `BigDecimal` rather than double because they are money and end up as displayed text. With price "59.90", coupon amount "20" and no `price_coupon`, the string getters today return "59.90", "20" and null, and the subtraction is left to the caller. Under the new lines `getFinalPrice` returns 39.90 exactly, with both decimals kept, and `getCouponSaving` returns 20.

The example already in the comment above `couponReceived` is a good test of precedence: total "100", received "30", remain "80". Those strings do not add up, and they still come back untouched from their getters. `getCouponRemainCount` gives 80 and `getCouponReceivedPercent` gives 30, each taken from its own string. If remain is missing, the count becomes 70; if received is missing instead, the percentage becomes 20. I put the inconsistent case in the comment so that nobody takes it for a bug.

The percentage rounds down, so 999 received out of 1000 gives 99, and 100 appears only when the received count really reaches the total. A received count above the total is capped at 100. The multiplication is done in long, so a large count cannot overflow. A total of zero has no meaningful share, so the result is null rather than a division error. In the same way, a remainder derived from a received count above the total stops at 0.

The prices need one more decision. If `price_coupon` is unreadable and there is no usable coupon amount either, `getFinalPrice` returns the plain price, because without a known reduction that is what the buyer pays. If the subtraction goes below zero, say price "20" with amount "30", the data contradicts itself and I return null instead of inventing a free product. `getCouponSaving` treats a `price_coupon` above `price` the same way.

Two things stay outside these figures. `coupon_condition` is text whose form I do not know, so a minimum spend is not taken into account, and `getFinalPrice` does not look at whether any coupons are left; its comment says so, and a caller that cares can ask for the count. It also has to be checked whether the server ever sends "0" in `price_coupon` to mean that there is no coupon, because the new code takes a zero literally.

For existing callers nothing moves. The article screen reads `getId` and `getTaobaoId` from this bean, and neither is touched. Gson works from fields rather than getters, and I add methods only, so the JSON keeps the same keys in both directions. The opening comment mentions a look-alike type for the article list; it does not gain these readings, and its callers keep parsing for themselves until someone wants the same there. Three comments would become false or incomplete, namely the opening one, the one on the coupon amount and the one saying that getters return stored references, so they change along with the code.

A test should pin the precedence first, with the inconsistent 100/30/80 case, then each fallback with one string set to null. After that come the edges: total "0", received above total, a negative count, empty text, text such as "abc", surrounding spaces, and an amount larger than the price. A final case should serialize a filled bean with Gson and check that no new key appears.

@@ -1,13 +1,16 @@
 /*
- * Maps one product JSON object onto fields through Gson's SerializedName keys, with no logic
- * beyond plain getters and setters. Every value except id is a String, so numbers and is_ flags
- * alike arrive as text, and callers must parse or compare them. The same fields and keys appear in
+ * Maps one product JSON object onto fields through Gson's SerializedName keys. Every value except
+ * id is a String, so numbers and is_ flags alike arrive as text. The coupon counts and the prices
+ * can also be read as numbers, worked out on each call and never part of the JSON; callers must
+ * parse or compare everything else themselves. The same fields and keys appear in
  * the ProductsBean of the miao_shuo_article_list package, but the two are distinct types: neither
  * can be passed where the other is expected, and a change to one mapping does not carry over.
  */
 package com.zalvemex.shi_niu.bean.miao_shuo_article_info;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson fills the fields by reflection, so renaming a Java field is harmless, but changing a
@@ -24,8 +27,9 @@
     @SerializedName("commission_type")
     private String commissionType;
     /**
-     * Stored apart from price and price_coupon; nothing here derives one from the others, so if
-     * they disagree the bean keeps all three as sent.
+     * Stored apart from price and price_coupon; if they disagree the bean keeps all three as sent.
+     * getFinalPrice and getCouponSaving each prefer the value sent for what they report, and turn
+     * to the other fields only when that value is missing or unreadable.
      */
     @SerializedName("coupon_amount")
     private String couponAmount;
@@ -34,7 +38,9 @@
     /**
      * coupon_received, coupon_remain and coupon_total are three independent strings, and the bean
      * does not check that remain equals total minus received; for example total "100", received
-     * "30" and remain "80" are all kept as given.
+     * "30" and remain "80" are all kept as given. getCouponRemainCount and
+     * getCouponReceivedPercent each prefer their own string, so that example reads as 80 left and
+     * 30 percent received.
      */
     @SerializedName("coupon_received")
     private String couponReceived;
@@ -100,7 +106,8 @@
     private String videoUrl;
 
     /**
-     * Getters return the stored references and setters store what they receive with no checks, so
+     * Getters named after a field return its stored value and setters store what they receive with
+     * no checks, so
      * null or empty strings are accepted; with Gson's default settings, null fields are left out
      * when the bean is serialized.
      */
@@ -192,6 +199,44 @@
         this.couponRemain = couponRemain;
     }
 
+    /**
+     * Number of coupons left: coupon_remain when it reads as a count, otherwise coupon_total minus
+     * coupon_received, never below 0. Null when neither way gives a number.
+     */
+    public Integer getCouponRemainCount() {
+        Integer remain = parseCount(couponRemain);
+        if (remain != null) {
+            return remain;
+        }
+        Integer total = parseCount(couponTotal);
+        Integer received = parseCount(couponReceived);
+        if (total == null || received == null) {
+            return null;
+        }
+        return Math.max(0, total - received);
+    }
+
+    /**
+     * Share of the coupons already received, from 0 to 100 and rounded down, so 100 means that
+     * none are left. Uses coupon_received when it reads as a count, otherwise coupon_total minus
+     * coupon_remain. Null when the total is 0 or the counts are unknown.
+     */
+    public Integer getCouponReceivedPercent() {
+        Integer total = parseCount(couponTotal);
+        if (total == null || total == 0) {
+            return null;
+        }
+        Integer received = parseCount(couponReceived);
+        if (received == null) {
+            Integer remain = parseCount(couponRemain);
+            if (remain == null) {
+                return null;
+            }
+            received = Math.max(0, total - remain);
+        }
+        return (int) Math.min(100L, received * 100L / total);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -224,6 +269,41 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Price after the coupon: price_coupon when it reads as an amount, otherwise price minus
+     * coupon_amount, or price alone when no coupon amount is known. Null when there is no readable
+     * price or the coupon exceeds it. Neither coupon_condition nor the coupons left are considered.
+     */
+    public BigDecimal getFinalPrice() {
+        BigDecimal sent = parseAmount(priceCoupon);
+        if (sent != null) {
+            return sent;
+        }
+        BigDecimal full = parseAmount(price);
+        BigDecimal amount = parseAmount(couponAmount);
+        if (full == null || amount == null) {
+            return full;
+        }
+        return subtractAmount(full, amount);
+    }
+
+    /**
+     * Sum the coupon takes off: coupon_amount when it reads as an amount, otherwise price minus
+     * price_coupon. Null when neither way gives an amount of 0 or more.
+     */
+    public BigDecimal getCouponSaving() {
+        BigDecimal sent = parseAmount(couponAmount);
+        if (sent != null) {
+            return sent;
+        }
+        BigDecimal full = parseAmount(price);
+        BigDecimal reduced = parseAmount(priceCoupon);
+        if (full == null || reduced == null) {
+            return null;
+        }
+        return subtractAmount(full, reduced);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -335,4 +415,39 @@
     public void setIsFlagship(String isFlagship) {
         this.isFlagship = isFlagship;
     }
+
+    private static BigDecimal subtractAmount(BigDecimal full, BigDecimal part) {
+        BigDecimal difference = full.subtract(part);
+        return difference.signum() < 0 ? null : difference;
+    }
+
+    /**
+     * Both parsers ignore surrounding spaces and give null for missing, malformed or negative text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
